A profile grid has no supported way to show a filter bar or similar view above its items. Callers must wait for the ready callback, take the root view and the grid from the fragment, and set the grid's top margin to a fixed number they work out themselves. That number goes wrong as soon as the bar changes height. Let callers give the fragment a header to show above the grid, keep the grid just below it at whatever height it has, and let them show or hide it at any time. Fragments without a header must behave as they do now.

The fragment is configured from outside: a view factory, click listener, ready listener and data source are handed over, and the class wires them together when its view is created. What it has no notion of is anything above the grid. The only hook for that is the ready callback, fired near the end of onCreateView with the fragment as its argument, after which a caller is on its own with the views it can fetch.

I know that the profile screen does exactly this for its friends and groups tabs. In the ready callback it takes the root FrameLayout, then casts the grid's layout params to FrameLayout.LayoutParams and calls setMargins(0, margin, 0, 0). The layout knowledge therefore sits in the caller, twice, and the number is fixed at the moment the callback runs. It also overwrites the left, right and bottom margins with zero, whatever the layout gave them.

The weakness is in the fixed number. Suppose the bar is 96 pixels high and the margin is 96: the grid starts right below it. If the bar's text wraps and it grows to 144 pixels, the grid still starts at 96 and its first 48 pixels lie under the bar. If the caller hides the bar, an empty strip of 96 pixels stays behind. Nothing in the fragment can correct either case, because it does not know the bar exists.

So I want the fragment to own the header. The first question is whether callers should hand over a finished View or something that makes one. A finished View looks simpler, but onCreateView can run more than once for the same fragment, and a View that still has a parent cannot be added to a new one. It would also keep the old view and its context alive between the two runs. The class already takes a factory for its cells, so a small HeaderFactory interface with one makeHeader method fits, and each view creation gets a fresh header.

ViewMaker is the obvious candidate for reuse, but it is typed on the cell view and its item, and makeView takes no arguments. A header usually wants to be inflated against its future parent so that the layout attributes in its XML survive. I therefore pass the LayoutInflater and the root view, and ask in the comment that the factory does not attach the result. If the header comes back without layout params, it gets full width and wrapped height.

The second question is how the grid learns the height. Measuring once in onCreateView would repeat today's mistake, because the height can change later. A layout change listener on the header is called each time the header is laid out, so growth, shrinkage and rotation all arrive through one path. The listener does not touch the grid directly, since a layout request made inside a layout pass can be lost; it posts the update instead. The cost is that the grid may sit at its old offset for one frame when the header first appears, which I accept.

The offset is the grid's own top margin plus the header's height and its top and bottom margins. Take a grid with a top margin of 8, and a header 96 high with margins of 4 above and below: the grid's top margin becomes 8 + 4 + 96 + 4, which is 112. When the header grows to 144, the next layout moves it to 160. When the header is hidden, it goes back to 8. Only the top margin is written, so the other three keep the values they have.

The grid's own margin has to be remembered before the first change, otherwise each update would add to the last one. I record it when the header is attached, not when the view is created. The difference matters if a caller sets a margin in the ready callback and supplies a header later: the margin it chose is then the base, and it is what the grid returns to when the header goes away. The update also compares before it writes, so an unchanged height asks for no further layout and the listener cannot keep triggering itself.

Hiding needs its own method. A FrameLayout does not lay out a child that is GONE, so the listener stays silent when a caller merely calls setVisibility on the header, and the gap would remain. setHeaderVisible changes the visibility and recomputes the offset together. The flag is a field, so it can be set before the view exists and it carries over to the next header the factory makes. Showing the header again uses its last known height at once, and the following layout corrects it if it has changed.

The setter for the factory should follow the click listener's habit of working both before and after the view exists. Before, it only stores the factory. After, it takes the old header out, which restores the grid's margin, and puts the new one in. Passing null removes the header. A factory that returns null is treated as having no header this time, since a caller may reasonably decide that on the spot.

Order in onCreateView matters. The header has to be attached before the ready callback, so that a caller can fetch it there and hook up its controls. The comment on that callback speaks of the grid and adapter being wired, and it should mention the header too. One consequence is worth writing down for callers: once a header is used, a top margin set in the ready callback is replaced by the next header layout, so the two approaches should not be mixed.

For fragments that never set a factory, nothing may move. Attaching returns at once when the factory is null, detaching returns at once when there is no header, and setHeaderVisible only stores its flag. The margin is never read or written in that case, so the manual margins on the friends and groups tabs keep working until someone chooses to switch them over. No existing signature changes.

On destruction the header is detached right after super.onDestroyView, ahead of the presenter and loader cleanup. That removes the listener and clears the field, so the getter returns null until the next view is created. An update already posted may still run afterwards; it finds no header and sets the old grid to its base margin, which does no harm. What still has to be checked on a device is how the reload text and the hint sit relative to a tall header, since the header is added last and draws over whatever it overlaps.

A test should pin down the arithmetic with the values above: 112 after the first layout and posted update, 160 after growth, 8 after hiding and after removal by null. It should also check that a header hidden before onCreateView leaves the margin alone, that a second onCreateView asks the factory for a new header, that the header is available inside the ready callback, and that a margin set by hand survives setHeaderVisible(false) when no header was ever given.

@@ -3,9 +3,11 @@
  * factory-made cell in a CardViewEx and filling it through DataView.setData. Callers configure the
  * adapter through setDataSource, setViewFactory, setOnItemClickListener and setOnReadyListener.
  * onCreateView then connects the adapter to the grid and to a LoadStatePresenter that also
- * receives the reload text. Getters expose the adapter, grid, loader and root view, and
- * reloadItems lets callers refresh the list. onDestroyView null-checks before detaching the
- * presenter and cancelling the loader.
+ * receives the reload text. An optional header made by the factory from setHeaderFactory is shown
+ * above the grid, which is kept below it as the header's height changes. Getters expose the
+ * adapter, grid, loader, root view and header, and reloadItems lets callers refresh the list.
+ * onDestroyView drops the header and null-checks before detaching the presenter and cancelling
+ * the loader.
  */
 package ir.lanveto.kowsarnet.app;
 
@@ -33,6 +35,18 @@
 
 public class ProfileGridFragment<V extends View & DataView<D>, D> extends ScrollableBaseFragment {
     /**
+     * Makes the view shown above the grid. It is asked for a new one each time the fragment's view
+     * is created.
+     */
+    public interface HeaderFactory {
+        /**
+         * The parent is only meant for inflating; the fragment attaches the returned view itself.
+         * May return null to show no header.
+         */
+        View makeHeader(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
      * viewFactory must be set before the grid requests its first new cell.
      */
     DynamicListAdapter<Integer, D> adapter = new DynamicListAdapter<Integer, D>() {
@@ -73,6 +87,26 @@
     private ProgressBar progressBar;
     private LoadStatePresenter loadingHelper;
     private TextViewEx reloadText;
+
+    private HeaderFactory headerFactory;
+    private View headerView;
+    private boolean headerVisible = true;
+    // Top margin the grid had before the header pushed it down.
+    private int gridTopMargin;
+
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so the grid is moved after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateGridOffset();
+                }
+            });
+        }
+    };
 
     public ProfileGridFragment() {
 
@@ -105,7 +139,9 @@
         if (onItemClickListener != null)
             gridView.setOnItemClickListener(onItemClickListener);
 
-        // Fires after the grid and adapter are wired, so the callback sees a ready view. It is
+        attachHeader();
+
+        // Fires after the grid, adapter and header are wired, so the callback sees a ready view. It is
         // only called if setOnReadyListener ran earlier.
         if (readyListener != null)
             readyListener.onFragmentSelected(this);
@@ -116,6 +152,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The factory makes a new header for the next view, so this one is not kept.
+        detachHeader();
         // The null checks let onDestroyView finish cleanup even if setDataSource was never called.
         try {
             if (adapter != null)
@@ -169,6 +207,20 @@
     }
 
     /**
+     * Null while the fragment has no view or no header.
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Tells whether a header is shown when there is one. True unless setHeaderVisible changed it.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
      * Asks the adapter to reload its items.
      */
     public void reloadItems() {
@@ -205,4 +257,72 @@
         adapter.reload();
         return this;
     }
+
+    /**
+     * Sets the factory for the view above the grid, or null for no header. While a header is in
+     * use the fragment controls the grid's top margin, so callers should not set it themselves.
+     */
+    public ProfileGridFragment<V, D> setHeaderFactory(HeaderFactory headerFactory) {
+        this.headerFactory = headerFactory;
+        // The factory is stored for onCreateView and also applied at once if the view already
+        // exists.
+        if (rootView != null) {
+            detachHeader();
+            attachHeader();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the header and moves the grid to match. Can be called before the view exists.
+     */
+    public ProfileGridFragment<V, D> setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        if (headerView != null) {
+            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A hidden header is not laid out, so its layout listener would not move the grid.
+            updateGridOffset();
+        }
+        return this;
+    }
+
+    private void attachHeader() {
+        if (headerFactory == null)
+            return;
+        headerView = headerFactory.makeHeader(LayoutInflater.from(rootView.getContext()), rootView);
+        if (headerView == null)
+            return;
+
+        gridTopMargin = ((ViewGroup.MarginLayoutParams) gridView.getLayoutParams()).topMargin;
+        if (headerView.getLayoutParams() == null)
+            headerView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        headerView.addOnLayoutChangeListener(headerLayoutListener);
+        rootView.addView(headerView);
+    }
+
+    private void detachHeader() {
+        if (headerView == null)
+            return;
+        headerView.removeOnLayoutChangeListener(headerLayoutListener);
+        rootView.removeView(headerView);
+        headerView = null;
+        updateGridOffset();
+    }
+
+    private void updateGridOffset() {
+        int offset = gridTopMargin;
+        if (headerView != null && headerVisible) {
+            ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            offset += headerParams.topMargin + headerView.getHeight() + headerParams.bottomMargin;
+        }
+
+        ViewGroup.MarginLayoutParams gridParams = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
+        // Writing only real changes keeps the header's layout listener from triggering itself.
+        if (gridParams.topMargin != offset) {
+            gridParams.topMargin = offset;
+            gridView.setLayoutParams(gridParams);
+        }
+    }
 }
